The pay-failure screen's Cancel and Retry buttons leave no trace in the device log. When a button seems to do nothing, or the app crashes on Retry, there is nothing to show which path ran. The causes include the payment request not being loaded yet, a dialog requested after the activity saved its state, an unexpected button type, or a non-View argument. Each click path should write a short log entry, and each of these failure conditions should be flagged before it happens. What the user sees and which exceptions are thrown must not change.

The listener is a small Kotlin-style lambda with two paths chosen by `type`. With type 0 it builds a `ConfirmDialogFragment` and shows it through `showDialog$default` with the cancel-order question and an `OrderActionTask(1, activity)`. Any other type builds a `PayDialogFragment`, reads `activity2.mData` and shows the dialog with a `PayResultCallback(activity2, 0)`. The activity binds its cancel button with type 0 and its retry button with type 1. `invoke` casts its argument to `View`, calls `onClick` and returns `Unit.INSTANCE`. None of this writes anything to the log.

That leaves several ways for these buttons to fail quietly or with an unclear crash. If `mData` is still null, the code calls `Intrinsics.throwUninitializedPropertyAccessException("mData")`. The resulting stack trace names the property but does not say that it came from the pay-failure retry button. Both paths call `getSupportFragmentManager()` and show a dialog. If the click arrives after the activity has saved its state, showing a fragment there is a classic source of `IllegalStateException`, and today nothing records that the fragment manager was already in that state. The constructor accepts any int, and anything other than 0 silently becomes a retry. A wrong constant passed by some future caller would make a cancel button reopen payment with no hint why. Finally, `invoke` casts blindly, so a non-View argument ends in a bare `ClassCastException`.

I want diagnostics that name each of these situations while keeping behaviour identical. I will use `android.util.Log`, which is the platform logger and needs only one new import, with a single `TAG` constant on the class. The choices of which dialog opens, which exception is thrown and what `invoke` returns all stay exactly as they are. Every new statement either only logs or only reads state.

In the constructor I add a warning when `i` is neither 0 nor 1. I do not throw, because the present contract is that any other type falls through to the retry path, and callers may rely on that. A warning at construction time is the cheapest place to catch a wrong constant, since it fires once per binding rather than on every click.

For the fragment manager problem, I add a small static helper that calls `fm.isStateSaved()` and logs a warning naming the action when it returns true. I call it in both branches after the existing null check on the fragment manager. `isStateSaved()` is a read-only query on androidx's `FragmentManager`, so the dialogs are still shown exactly as before, and the existing failure, if any, still happens. The log line just precedes it. I prefer this to switching to a state-loss-tolerant show, because that would change behaviour and could hide a real lifecycle bug.

In the cancel branch I also log at debug level that the confirm dialog is being requested. In the retry branch I log the same kind of line before `dialog2.show`, and I log an error just before the existing throw when `mData` is null. The error message says that retry was pressed before the payment request was set. The `throw null` and the uninitialized-property exception stay in place. I deliberately log nothing from inside `PayRequest`. The object carries payment details, and whether it is present is all the diagnostic needs.

In `invoke` I check `obj instanceof View` before the switch and log an error naming the argument's class, or "null". I leave the cast itself alone, so a wrong type still throws `ClassCastException`. A null still passes the cast and then fails in `Intrinsics.checkNotNullParameter` inside `onClick`, just as today. The comment above the switch says both branches do the same thing, and that stays true, because the new check sits before the switch and applies equally to both.

Two examples. Constructing `new PayFailClickListener(activity, 1)` and clicking retry while `mData` is null currently throws the uninitialized-property exception for "mData" with nothing in the log before it. Afterwards there is first a debug line for the retry click, then an error line saying the payment request is not set, then the same exception. Constructing with type 5 currently behaves like retry without comment. Afterwards it still behaves like retry, but a warning at construction records that type 5 is unexpected and falls back to reopening payment.

A test should check that behaviour is unchanged. Type 0 still shows a confirm dialog with the same text and task. Type 1 with `mData` set still shows the pay dialog. Type 1 with `mData` unset still throws `UninitializedPropertyAccessException`. `invoke` still returns `Unit.INSTANCE`. With a shadowed or mocked log, it can also assert that the null-`mData` path emits one error entry and that an out-of-range type emits one warning at construction. No caller-facing name or signature changes.

@@ -6,6 +6,7 @@
  */
 package app.mall.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +24,8 @@
 
 public final class PayFailClickListener extends Lambda implements Function1 {
 
+    private static final String TAG = "PayFailClickListener";
+
     public final ActivityPayFail activity;
     public final int type;
 
@@ -30,6 +33,16 @@
         super(1);
         this.activity = actyvity;
         this.type = i;
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected click type " + i + "; it falls back to reopening payment");
+        }
+    }
+
+    private static void warnIfStateSaved(FragmentManager fm, String action) {
+        // Showing a dialog after the state is saved usually fails; record it before that happens.
+        if (fm.isStateSaved()) {
+            Log.w(TAG, action + " requested after the activity saved its state; the dialog may fail to show");
+        }
     }
 
     public final void onClick(View it) {
@@ -42,6 +55,8 @@
                 ConfirmDialogFragment dialog = new ConfirmDialogFragment();
                 FragmentManager fm = activity.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
+                Log.d(TAG, "Cancel clicked, asking to confirm order cancellation");
+                warnIfStateSaved(fm, "Cancel confirmation");
                 // The confirm text asks whether to cancel this order, and the OrderActionTask is
                 // built with this activity.
                 ConfirmDialogFragment.showDialog$default(dialog, fm, "您确定要取消该订单吗？", null, new OrderActionTask(1, activity), 24);
@@ -54,10 +69,13 @@
                 PayDialogFragment dialog2 = new PayDialogFragment();
                 FragmentManager fm2 = activity2.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fm2, "getSupportFragmentManager(...)");
-                // mData must be set before the button is clicked; while it is unset, this throws
-                // UninitializedPropertyAccessException instead of opening the dialog.
+                Log.d(TAG, "Retry clicked (type " + this.type + "), reopening payment dialog");
+                warnIfStateSaved(fm2, "Payment retry");
+                // mData must be set before the button is clicked; while it is unset, this logs an
+                // error and throws UninitializedPropertyAccessException instead of opening the dialog.
                 PayRequest mData = activity2.mData;
                 if (mData == null) {
+                    Log.e(TAG, "Retry pressed before the payment request (mData) was set");
                     Intrinsics.throwUninitializedPropertyAccessException("mData");
                     throw null;
                 }
@@ -72,6 +90,9 @@
     public final Object invoke(Object obj) {
         // Both branches do the same thing, so type only matters inside onClick.
         Unit unit;
+        if (!(obj instanceof View)) {
+            Log.e(TAG, "invoke expects a View but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.type) {
             case 0:
                 onClick((View) obj);
